When no pass widget has been placed yet, the widgets section of the setup screen is a dead end. It shows one "no widgets" row, and tapping it does nothing. The user has to leave the app and find the widget in the launcher's picker. On launchers that accept widget pin requests, the list should also offer each pass widget size the app ships, with its name and icon, so that tapping one asks the launcher to place it. Devices and launchers without pin support should keep today's single placeholder row and its behaviour.

Today `reload` fills `items` from `WidgetPassBaseProvider.getWidgetItems`, one `ClassItem` per placed widget, using the spec's `titleRes` as the widget id. When that list is empty, it swaps in a single placeholder: `new ClassItem(0, 0, null, res.getString(R.string.widget_provider_none), null)`. The null target makes `onItemClick` skip it, because the guard there is `id != 0 && target != null`. The id of 0 makes `onBindViewHolder` pick `R.drawable.ic_shortcut_blank`. So the screen tells the user there are no widgets but gives no way forward. That is a real gap in what this adapter is for: it is the app's widget setup list, and it has nothing to set up.

Since API 26 the platform can pin a widget for the app. `AppWidgetManager.isRequestPinAppWidgetSupported()` says whether the current launcher accepts this. `requestPinAppWidget(ComponentName, Bundle, PendingIntent)` hands the launcher the provider to place. The adapter already imports `AppWidgetManager` and already knows the three provider classes by name in `onItemClick`: `WidgetPassMediumProvider`, `WidgetPassSmallProvider` and, probably, a matching `WidgetPassTinyProvider` next to its `$SetupActivity`. That makes pinning the natural next step. Nothing outside the platform and the existing classes is needed.

For the rows' labels and icons I want to avoid new string or drawable resources. Nothing of that kind exists yet, and a manifest already describes each provider. `AppWidgetManager.getInstalledProviders()` returns `AppWidgetProviderInfo` entries. `loadLabel(PackageManager)` gives the name the launcher's picker shows, and `loadIcon(Context, int density)` gives the provider's icon. Filtering that list by `context.getPackageName()` and matching `provider.getClassName()` against each class's `getName()` gives exactly the app's pass widgets. It also drops any provider that is disabled or not declared on this build. If a provider is missing, it simply gets no row.

I keep the existing placeholder as the first row, unchanged, and add the pin rows after it. The "none" text still explains why the list looks the way it does. On devices without pin support, the result is identical to today's single row. The pin rows follow a fixed order from a new static array of provider classes: tiny, small, medium. I iterate over that array rather than over the installed-provider list, so the order does not depend on whatever order the package manager reports.

Each pin row is `new ClassItem(0, index, label, null, providerClass)`. The id stays 0 because there is no widget yet, and 0 is already this adapter's marker for "not a real widget". The target carries the provider class. Passing null as the description mirrors the placeholder, which already passes null as its label, so `setText(null)` on a title is already something this adapter does.

Binding needs to know which rows are pin rows and which provider info they belong to. I could look the info up again on every bind, but that would query the package manager per row per scroll. Instead `reload` builds a parallel `pinInfos` array the same length as `items`. It holds the `AppWidgetProviderInfo` for pin rows and null everywhere else. Both arrays are assigned together in both branches of `reload`, so a later reload from real widgets resets every entry to null and leaves no stale info. In `onBindViewHolder`, a non-null entry shows `pinInfo.loadIcon(context, densityDpi)`. Otherwise the existing ternary runs exactly as before. The colour-filter branch needs no change: pin rows have id 0, so they fall into `clearColorFilter()`, and the existing comment about "real rows" stays true.

In `onItemClick`, a new branch runs before the existing one. If `id == 0 && target != null`, the row is a pin row. It calls a small helper that re-checks the SDK level and `isRequestPinAppWidgetSupported()`, then calls `requestPinAppWidget(new ComponentName(context, target), null, null)`, and returns. The re-check matters because the launcher can change between `reload` and the tap. If the default launcher was swapped, the call quietly does nothing instead of throwing or misfiring. The original guard is left as it is. The placeholder, with id 0 and a null target, still reaches it and is still ignored. Real widget rows, with a non-zero id, never enter the new branch, so the setup activity mapping and request code 8 are untouched.

I considered routing pin rows through the existing `SetupActivity` launch with a special id. The setup activities expect an `EXTRA_APPWIDGET_ID` that belongs to a bound widget, and a pin row has none yet. After a pin request, the launcher allocates the id itself and, where a configure activity is declared, runs it. So sending the request straight to the platform is both simpler and correct.

I also considered replacing the placeholder entirely when pin rows exist. That would change what the first row shows on capable devices and drop the only text explaining the empty state. Keeping the placeholder also means `getItem(0)` and `getItemCount()` for pre-O devices return what they return today.

A few edge cases need care. On pre-O devices, the helper that finds the providers returns an array of nulls, so `reload` adds nothing and produces the single row with `getItemCount()` of 1, as now. `AppWidgetManager.getInstance` is guarded against null to be defensive on unusual builds. An installed provider whose `provider` component is null is skipped rather than dereferenced.

The SDK checks sit inline next to each new call, so the API-26 methods are only reached on API 26 and later. The earlier-level `loadLabel` and `loadIcon` are only reached for infos that were collected in that branch. After a successful pin the widget list does not refresh by itself. The activity probably reloads through its existing `widgetsAdapter.reload()` path when it regains focus, which still has to be checked. Either way, the next reload finds the new widget and switches back to real rows.

Here is an example. Suppose no widgets are placed, the device runs API 33, and the launcher supports pinning, with all three providers declared. Today `items` has length 1, showing a blank icon and the "none" text, and a tap does nothing. With the new lines, `items` has length 4. Row 0 is the same placeholder. Rows 1 to 3 carry the tiny, small and medium provider classes, labelled by their manifest labels and showing their provider icons. Tapping row 2 asks the launcher to pin `WidgetPassSmallProvider`. Tapping row 0 still does nothing.

A second example is the same device with two widgets already placed. `getWidgetItems` returns two specs, so `items` has length 2 and `pinInfos` is two nulls. Binding and clicking behave exactly as today, including the medium/small/tiny `SetupActivity` mapping.

The callers only construct the adapter and call `reload()`, and both still compile and behave the same except for the extra rows. No public name changes. The new imports are `AppWidgetProviderInfo`, `ComponentName` and `Build`. The class comment and the placeholder comment in `reload` both have to describe the pin rows, or they become false.

A test should pin down several things. On an SDK below 26, or with pinning unsupported, the empty case yields exactly one item with id 0 and a null target. With pinning supported, the pin rows follow it in tiny, small, medium order, and only for providers the package manager reports. A tap on a pin row issues one pin request for that row's component, and a tap on the placeholder issues none. Reloading after a widget appears clears every `pinInfos` entry.

@@ -1,16 +1,21 @@
 /*
  * Lists the app's pass widgets in the setup screen and opens each widget's setup activity on a
  * click. reload rebuilds the rows from the widget list; when there are no widgets, it adds a
- * single placeholder row with id 0 and no target. Binding shows each widget's orbital icon, while
- * the placeholder shows a blank icon, and the header shows either a caption or the welcome text.
+ * single placeholder row with id 0 and no target, followed, when the launcher accepts pin
+ * requests, by one row per pass widget provider that asks the launcher to pin it on a click.
+ * Binding shows each widget's orbital icon, pin rows show the provider icon, the placeholder
+ * shows a blank icon, and the header shows either a caption or the welcome text.
  */
 package com.evridex.orbtrack;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,15 @@
 public final class SetupAdapter extends ListPageAdapter {
 
     private ClassItem[] items;
+    // Provider info for the rows that pin a new widget, by position; null for every other row.
+    private AppWidgetProviderInfo[] pinInfos;
+
+    // Pass widget providers offered for pinning, in the order their rows are listed.
+    private static final Class[] PIN_PROVIDERS = {
+            WidgetPassTinyProvider.class,
+            WidgetPassSmallProvider.class,
+            WidgetPassMediumProvider.class
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     public final void reload() {
@@ -47,11 +61,52 @@
         // no widgets
         if (items.length == 0) {
             // The placeholder has id 0 and a null target, so binding shows a blank icon and a
-            // click does nothing.
-            items = new ClassItem[]{new ClassItem(0, 0, null, res.getString(R.string.widget_provider_none), null)};
-        }
+            // click does nothing. When the launcher can pin widgets, one row per installed pass
+            // widget provider follows it; those rows also have id 0 but carry the provider class.
+            AppWidgetProviderInfo[] found = findPinnableProviders();
+            ArrayList<ClassItem> rows = new ArrayList<>();
+            ArrayList<AppWidgetProviderInfo> infos = new ArrayList<>();
+
+            rows.add(new ClassItem(0, 0, null, res.getString(R.string.widget_provider_none), null));
+            infos.add(null);
+
+            for (int j = 0; j < found.length; ++j) {
+                AppWidgetProviderInfo info = found[j];
+                if (info == null) continue;
+
+                rows.add(new ClassItem(0, rows.size(), info.loadLabel(context.getPackageManager()), null, PIN_PROVIDERS[j]));
+                infos.add(info);
+            }
+
+            items = rows.toArray(new ClassItem[0]);
+            pinInfos = infos.toArray(new AppWidgetProviderInfo[0]);
+        } else pinInfos = new AppWidgetProviderInfo[items.length];
 
         notifyDataSetChanged();
+    }
+
+    // Looks up this app's pass widget providers, in PIN_PROVIDERS order, when the launcher accepts
+    // pin requests; entries stay null for providers that are not installed, and all of them stay
+    // null when pinning is unavailable.
+    private AppWidgetProviderInfo[] findPinnableProviders() {
+        AppWidgetProviderInfo[] found = new AppWidgetProviderInfo[PIN_PROVIDERS.length];
+        AppWidgetManager manager;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return found;
+
+        manager = AppWidgetManager.getInstance(context);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) return found;
+
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !context.getPackageName().equals(provider.getPackageName())) continue;
+
+            for (int i = 0; i < PIN_PROVIDERS.length; ++i) {
+                if (PIN_PROVIDERS[i].getName().equals(provider.getClassName())) found[i] = info;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -66,7 +121,11 @@
         SatelliteRowHolder rowHolder = (SatelliteRowHolder)holder;
         int id = item.groupId, noradId = AppSettings.getWidgetNoradId(context, id);
         AppCompatImageView icon = rowHolder.icon;
-        icon.setImageDrawable(id != 0 ?
+        AppWidgetProviderInfo pinInfo = pinInfos != null ? pinInfos[position] : null;
+
+        // Rows offered for pinning show the provider's own icon.
+        if (pinInfo != null) icon.setImageDrawable(pinInfo.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi));
+        else icon.setImageDrawable(id != 0 ?
                 AppUtils.getOrbitalIcon(context, MainActivity.getObserver(), noradId, AppSettings.getWidgetOrbitalType(context, item.groupId), 0) :
                 AppUtils.getDrawable(
                         context,
@@ -93,7 +152,14 @@
         Class target = item.target;
         Intent intent;
 
-        // The placeholder and rows without a provider class are ignored.
+        // Rows offered for pinning hand their provider to the launcher, which places the widget
+        // and runs its setup itself.
+        if (id == 0 && target != null) {
+            requestPin(target);
+            return;
+        }
+
+        // The no-widget placeholder and rows without a provider class are ignored.
         if (id != 0 && target != null) {
             Class provider;
             // The medium and small providers map to their own setup activities; any other class
@@ -113,6 +179,18 @@
         }
     }
 
+    // Asks the launcher to pin a widget of the given provider; the launcher may have changed since
+    // reload, so support is checked again and nothing happens without it.
+    private void requestPin(Class target) {
+        AppWidgetManager manager;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        manager = AppWidgetManager.getInstance(context);
+        if (manager != null && manager.isRequestPinAppWidgetSupported())
+            manager.requestPinAppWidget(new ComponentName(context, target), null, null);
+    }
+
     @Override
     protected final boolean isEmptyHeader(int position) {
         // The position is ignored; the header is empty whenever no header text is set.
